Every search result re-does setup work that never changes between searches. Each callback looks the result list and the empty-state text up in the view tree again, builds a fresh item animator and layout manager, and briefly shows the list before possibly hiding it. Each saved keyword and the first history load also create a throwaway Gson and re-check which history key applies. Keyboard searches fetch the input-method service every time. Repeated searching should only do the work that depends on the new result. The stored history format and which history each screen uses must stay exactly as they are.

The path that runs most often on this screen is a keyword search and the result callback that follows it. The user types, presses the search key, and `onEditorAction` fetches the input method service and hides the keyboard. It then calls `search()`, which may rewrite the history, and the presenter calls back into `showSeacrchResultList`. On a busy session this loop repeats many times. Tag clicks also land in the same callback. So whatever `showSeacrchResultList` does on every call is worth looking at closely.

Today that method calls `findViewById(R.id.search_main_recycler_view)` and `findViewById(R.id.search_main_search_empty_textview)`. Both walk the view hierarchy from the top, on every result, to find two views that never change for the life of the activity. It then calls `recyclerView.setItemAnimator(new DefaultItemAnimator())` and `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. Neither depends on the search result. Yet each call allocates a fresh animator and layout manager, and swapping the layout manager makes the RecyclerView drop its current one and request a new layout. All of this happens on the main thread right when the user is waiting to see results.

The visibility handling also costs more than it needs to. The method first sets the list to VISIBLE and only afterwards decides from `getItemCount()` whether to hide it again. For an empty result the list goes VISIBLE, then GONE, in the same call. Each switch between GONE and VISIBLE invalidates layout. The final state is right, but the detour is wasted work, and it is the only reason the early `setVisibility(View.VISIBLE)` exists.

The keyword text is also read twice per callback. `mKeywordEditText.getText().toString()` goes once into the adapter constructor and once into `setKeyWord`. Nothing can change the text between those two lines on the main thread, so one read gives the same string.

On the history side, `search()` picks the preference key with an `if(isFromRes)` branch and builds a `new Gson()` inside each arm just to serialise at most ten strings. `initViews` does the same dance again with its own `new Gson()` and a `TypeToken` built inline. Gson instances are thread-safe and hold no per-call state. Building one means setting up its internal type adapter machinery, which is the most expensive part of a serialisation this small. `isFromRes` is fixed once the intent has been read, so the key choice can be settled once as well.

My plan is to do the setup work exactly once, in `initViews`, which runs after `setContentView`, so the views exist there. I'll add fields `mRecyclerView` and `mSearchEmptyTextView` and look them up next to `historyTag` and `tagLinearLayout`. I'll give the list its `DefaultItemAnimator` and `LinearLayoutManager` at that point, and let `showSeacrchResultList` only build the adapter, attach it, and settle visibility. I'll also cache the `InputMethodManager` in a field there, so the editor action listener calls `hideSoftInputFromWindow` on it directly. `Context` is still needed for `INPUT_METHOD_SERVICE` in `initViews`, so that import stays.

For persistence I'll add a static `HISTORY_GSON` and a static `HISTORY_TYPE` holding the `List<String>` token. The comment about why a TypeToken is needed moves onto that constant. I'll also add a `mHistoryKey` field, set from `isFromRes` right after the intent is read. It defaults to `SEARCH_HISTORY_TASK`, which matches the old `false` default of `isFromRes`. Loading becomes `TbcSharedpreferences.get(mHistoryKey, "")`, and saving becomes one `TbcSharedpreferences.save(mHistoryKey, HISTORY_GSON.toJson(mTagList))`. The comment saying the list is saved under the same key it was loaded from stays true, and now the code shows it directly.

The stored format must not move, because saved preferences from earlier runs have to keep loading. A default-configured `Gson` serialises a `List<String>` identically whether the instance is new or shared, so the JSON array written stays byte for byte the same. The two keys keep their literal values, and `isFromRes` still selects between them the same way. Callers that start this activity with an Intent, with or without the `isfromres` extra, see no difference.

I considered reusing the adapter across results instead of building a new one each time. The adapter's visible surface here is only its constructor, `setKeyWord`, and `getItemCount`. There is no way to hand it a new `SearchResult` short of calling into members I'd only be guessing at. `swapAdapter` with view reuse is tempting too, but it leans on view-type compatibility I'd only be assuming. It would also run the item animator's change animations on old rows. So the adapter is still created per result, and the comment above it is updated to say the views and layout setup around it are reused.

One behavioural point needs care. The old code installed a brand-new `LinearLayoutManager` each time, which naturally started the new list at the top. With the layout manager kept, `setAdapter` with a new adapter removes and recycles every existing child. With no children to anchor on, a linear layout manager probably lays out from position 0 again. So a second search should still open at the first result rather than at the old scroll offset. That is worth checking by hand and in a UI test.

The ordering in the callback changes slightly. `tagLinearLayout` is hidden first, as before. The list no longer goes VISIBLE before the adapter is built, because visibility is set only in the final if/else. When the previous result was empty, the RecyclerView is GONE at the moment `setAdapter` runs, and becomes VISIBLE once `getItemCount()` is checked. A GONE RecyclerView accepts an adapter without trouble and lays out when it becomes visible. The adapter also receives the same `mRecyclerView` instance the old lookup would have returned.

Two examples make the difference concrete. Take the keyword "abc" typed with three entries already in history. Today that costs one `getSystemService` call, one `new Gson()` to save the four-entry list, and then, in the callback, two `findViewById` walks plus a new animator and a new layout manager. With the new code it costs no service lookup, no Gson allocation, no view lookups and no layout-manager swap. The saved string is the same `["abc",...]` array as before. Second, a result whose adapter reports zero items. Today the list goes VISIBLE, the empty text goes VISIBLE, then the list goes GONE. With the new code the empty text goes VISIBLE and the list goes GONE once, ending in the same final state.

Edge cases stay as they were. With no stored history, `json` is the empty string, `StringUtils.isBlank` skips parsing, and the initial empty `mTagList` goes to the tag cloud. A keyword already in history still neither moves nor triggers a save. The ten-entry cap and its removal of the last element are untouched. Tag clicks still bypass `search()` and call `mPresenter.loadData` directly, and they benefit from the cheaper callback in the same way. The keyboard-hiding call still uses `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS` as before. Only the service lookup moves.

For tests, I'd check that two result callbacks in a row leave the RecyclerView with the same layout manager and item animator instances. I'd also check that an empty result ends with the empty text VISIBLE and the list GONE, and a non-empty one ends the other way round. A persistence test should save a keyword under each `isfromres` value and confirm the JSON lands under `search_history_res` or `search_history_task` respectively, unchanged in shape. Reopening the screen should restore the same tags in the same order. A second search after scrolling the first result list should still show the new list from its first item.

@@ -48,6 +48,16 @@
 	private TagCloudView historyTag;
 	private LinearLayout tagLinearLayout;
 	/**
+	 * Result list and empty-state text, looked up once in initViews and reused by every result
+	 * callback instead of being searched for in the view tree each time.
+	 */
+	private RecyclerView mRecyclerView;
+	private TextView mSearchEmptyTextView;
+	/**
+	 * Fetched once in initViews so each keyboard search does not look the system service up again.
+	 */
+	private InputMethodManager mInputMethodManager;
+	/**
 	 * Search history, newest first. When stored JSON is present, this list is replaced by the
 	 * parsed one, so tag positions index the same list the cloud was given.
 	 */
@@ -55,10 +65,25 @@
 	private static final String SEARCH_HISTORY_RES="search_history_res";
 	private static final String SEARCH_HISTORY_TASK="search_history_task";
 	/**
+	 * Shared Gson for the stored history. Gson holds no per-call state, so one instance serves
+	 * both the initial parse and every save, and the JSON it writes is the same as a fresh one.
+	 */
+	private static final Gson HISTORY_GSON=new Gson();
+	/**
+	 * A TypeToken captures the generic List<String> type, which Gson needs to parse the stored
+	 * array.
+	 */
+	private static final Type HISTORY_TYPE=new TypeToken<List<String>>(){}.getType();
+	/**
 	 * Selects the preference key history is read from and written to, and is passed on to the
 	 * result adapter.
 	 */
 	private boolean isFromRes=false;
+	/**
+	 * Preference key chosen from isFromRes once in initViews, so loading and every save use the
+	 * same key without testing the flag again.
+	 */
+	private String mHistoryKey=SEARCH_HISTORY_TASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,8 @@
 	 */
 	private void initViews(){
 		isFromRes=getIntent().getBooleanExtra("isfromres",false);
+		mHistoryKey=isFromRes?SEARCH_HISTORY_RES:SEARCH_HISTORY_TASK;
+		mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		mKeywordEditText = (EditText) findViewById(R.id.search_main_keyword_edittext);
 		mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,8 +107,7 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH)
 				{
 					//隐藏键盘					
-					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 					//加载操作
 					search();
 				}
@@ -101,19 +127,17 @@
 
 		historyTag = (TagCloudView) findViewById(R.id.search_main_history_tag);
 		tagLinearLayout = (LinearLayout) findViewById(R.id.search_main_history_tag_ll);
-		String json;	
-		if(isFromRes){
-			json=TbcSharedpreferences.get(SEARCH_HISTORY_RES, "");
-		}else{
-			json=TbcSharedpreferences.get(SEARCH_HISTORY_TASK, "");
-		}
+		mRecyclerView = (RecyclerView) findViewById(R.id.search_main_recycler_view);
+		mSearchEmptyTextView = (TextView) findViewById(R.id.search_main_search_empty_textview);
+		// The list's animator and layout manager do not depend on the result, so they are set up
+		// once here rather than rebuilt on every result callback.
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+		String json=TbcSharedpreferences.get(mHistoryKey, "");
 		
 		if(!StringUtils.isBlank(json)){
-			Gson gson=new Gson();
-			// A TypeToken captures the generic List<String> type, which Gson needs to parse the
-			// stored array.
-			Type type = new TypeToken<List<String>>(){}.getType();
-			mTagList =gson.fromJson(json,type);
+			mTagList =HISTORY_GSON.fromJson(json,HISTORY_TYPE);
 		}
 		// With no stored history this is the initial empty list, so the cloud shows no tags.
 		historyTag.setTags(mTagList);
@@ -151,11 +175,7 @@
 			mTagList.add(0,keyword);
 			// The list is saved under the same key it was loaded from, so the two histories stay
 			// separate.
-			if(isFromRes){
-				TbcSharedpreferences.save(SEARCH_HISTORY_RES, new Gson().toJson(mTagList));
-			}else{
-				TbcSharedpreferences.save(SEARCH_HISTORY_TASK, new Gson().toJson(mTagList));
-			}
+			TbcSharedpreferences.save(mHistoryKey, HISTORY_GSON.toJson(mTagList));
 			
 		}
 		mPresenter.loadData(keyword);
@@ -168,29 +188,25 @@
 
 	@Override
 	public void showSeacrchResultList(SearchResult searchResult) {
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_main_recycler_view);
-		recyclerView.setVisibility(View.VISIBLE);
 		tagLinearLayout.setVisibility(View.GONE);
 
-		TextView searchEmptyTextView=(TextView)findViewById(R.id.search_main_search_empty_textview);
 		// A new adapter is built on every result callback, taking the current keyword text at that
-		// moment.
+		// moment. The list, its animator and its layout manager are reused from initViews.
+		String keyWord = mKeywordEditText.getText().toString();
 		SearchMainRecyclerViewAdapter recyclerViewAdapter = new SearchMainRecyclerViewAdapter(this, searchResult, isFromRes,
-				mKeywordEditText.getText().toString(), recyclerView);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(recyclerViewAdapter);
-
-		recyclerViewAdapter.setKeyWord(mKeywordEditText.getText().toString());
-
-		// An empty result shows the empty-state text in place of the list, which was made visible
-		// above.
+				keyWord, mRecyclerView);
+		mRecyclerView.setAdapter(recyclerViewAdapter);
+
+		recyclerViewAdapter.setKeyWord(keyWord);
+
+		// An empty result shows the empty-state text in place of the list. Each view's visibility
+		// is set once here, instead of showing the list first and hiding it again.
 		if(recyclerViewAdapter.getItemCount() < 1){
-			searchEmptyTextView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			mSearchEmptyTextView.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
 		} else {
-			searchEmptyTextView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			mSearchEmptyTextView.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
 		}
 
 	}
